The draft list's title bar always shows the same plain title, so the user cannot tell how many drafts they have without scrolling the list. Show the number of loaded drafts next to the title, and keep it current whenever the drafts are reloaded. With no drafts, show the plain title, since the empty-state panel already covers that case. Very large counts should stay short enough to fit the small title bar.

Right now `initData` sets `titleView` to `R.string.draft_behavior` once and never touches it again. The drafts themselves are loaded by `reloadDraftBehavior`, which clears `draftBehaviorList`, copies the user's drafts into it, notifies the adapter and then picks the empty state from the list size. That method is the only place where the list contents change. It runs once at setup and again on every `ReloadDraftBehavior` notification; the draft model probably sends one of these whenever a draft changes. `onResume` and the other notification cases only redraw rows. So the title should follow the list, and the natural hook is the end of `reloadDraftBehavior`, right next to the empty-state decision that already reads `draftBehaviorList.size()`.

I will add a private `updateTitle` method and call it as the last step of `reloadDraftBehavior`. It reads the list size. When the size is zero it sets the plain resource string, exactly as `initData` does today. Otherwise it appends the count in parentheses to `getString(R.string.draft_behavior)`. The static `setText(R.string.draft_behavior)` in `initData` then becomes redundant: `initData` calls `reloadDraftBehavior` a few lines later, and that call sets the title. I will replace that line with a comment saying where the title is now set. I considered updating the title from `updateBehavior` as well, but that method explicitly leaves the contents alone. Putting the count there would recompute a value that cannot have changed, and it would blur the line between redrawing and reloading.

The title bar is only 7.2% of the screen height, and the title text is 18sp next to the photo frame. A long number could crowd it, so I cap the shown count: anything above 99 becomes "99+". I use a local final rather than a class constant, because nothing else needs the limit. Building the text by concatenation avoids a new formatted string resource. The change therefore touches no resource file and changes nothing for other screens.

Examples. With three drafts, the current code shows the plain title text. The new code shows that text followed by " (3)". With 150 drafts, the current code again shows the plain text, and the new code shows it followed by " (99+)". With zero drafts, both show the plain text, and the empty-state panel is shown as before. After a `ReloadDraftBehavior` notification that drops the count from 1 to 0, the title goes back to the plain text in the same pass that shows the empty state. The title and the panel therefore cannot disagree.

A test should pin down three cases after a reload: the plain title for zero drafts, the exact count for values up to 99, and "99+" for 100 and above. It should also check that redraw-only notifications such as `UpdateBehaviorCollectState` leave the title text untouched.

@@ -135,7 +135,7 @@
     public void initData() {
         activityId = ActivityId.DraftBehavior;
 
-        titleView.setText(R.string.draft_behavior);
+        // The title is set by reloadDraftBehavior below, so it can show the number of drafts.
 
         // reloadDraftBehavior dereferences this user, so TelreNixUser.getUser() must return one by
         // this point.
@@ -192,6 +192,28 @@
         } else {
             hideEmptyState();
         }
+
+        // The title count, like the empty state, follows the freshly loaded list.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded drafts after the title, or the plain title when there are none.
+     * Counts above 99 are shown as "99+" so the title stays short in the title bar.
+     */
+    private void updateTitle() {
+        final int maxShownCount = 99;
+
+        int draftCount = draftBehaviorList.size();
+
+        if (draftCount == 0) {
+            titleView.setText(R.string.draft_behavior);
+            return;
+        }
+
+        String countText = draftCount > maxShownCount ? maxShownCount + "+" : String.valueOf(draftCount);
+
+        titleView.setText(getString(R.string.draft_behavior) + " (" + countText + ")");
     }
 
     @Override
